The T9 contact search only finds a name when the typed digits fall entirely within the initials (for example "zsf" for "zhang_san_feng") or entirely within one contiguous run of the full pinyin. A key that spells some syllables in full and others by their initial, such as "zhangsf" (9426473) or "zsfeng" (973364), finds nothing. Dialer users type this way all the time.

Such mixed keys should match from any syllable, for every polyphonic reading. The match should be reported like a full-pinyin match, so the result list can still highlight the matched characters of the name.

Today searchKey tries three things in order. First, whether the number contains the key. Second, whether the T9 digits of the name's initials contain it, through containNameFirstPinyinNum. Third, whether the T9 digits of the full pinyin contain it, through containNamePinyinNum. Both pinyin checks are plain substring tests on a digit string built by joining a reading's letters. A key therefore matches only if it is a contiguous piece of the initials string or of the concatenated full spelling. Nothing lets a user switch between the two forms from one syllable to the next.

Take "张三丰" with the reading "zhang_san_feng". The syllables map to the T9 digits "94264", "726" and "3364". The initials give "973" and the full spelling gives "942647263364". The key "9426473" (zhangsf) is not inside "973". It is not inside "942647263364" either, because after "942647" the full spelling continues with "2", not "3". So searchKey returns false and every flag stays false. The same happens for "973364" (zsfeng). Yet both are exactly how someone narrows a three-character name on a keypad.

I want a third pinyin matcher that walks the syllables of one reading from a chosen start syllable. At each syllable it has three options. If the remaining key is a prefix of that syllable's digits, the match ends there. Otherwise, if the remaining key starts with the whole syllable, it moves on past it. Otherwise, if the first remaining digit equals the syllable's first digit, it consumes one digit as an initial and moves on. The full-spelling branch is tried first and the initial branch is the fallback. The recursion returns the index of the last syllable used, or -1. The outer loop tries every start syllable of every reading split on "&", so polyphonic names are covered the same way containNameFirstPinyinNum and containNamePinyinNum cover them.

Walking the example: at syllable 0 the remaining key "9426473" is not a prefix of "94264", but it starts with it, so we move to syllable 1 with "73". "73" is neither a prefix of "726" nor does it start with "726", but '7' equals '7', so we move to syllable 2 with "3". "3364" starts with "3", so the match ends at syllable 2. The range is 0 to 2. For "973364" the first two syllables are taken by initial, and "3364" then matches syllable 2 exactly as a prefix.

The remaining key never becomes empty inside the recursion. We only advance by a whole syllable when the rest is strictly longer than that syllable, because the prefix test has just failed. We only advance by one digit when the rest is longer than one digit, because a one-digit rest equal to the syllable's first digit would already have passed the prefix test. The initial key is non-empty because searchKey returns early on an empty key, and the public check guards it again. So charAt(0) on the rest is safe. A syllable whose digits come back empty or null fails that branch rather than throwing. Depth is bounded by the number of syllables and each level branches at most twice, which is harmless for names.

I considered folding this into containNamePinyinNum or changing how strNamePinyinNum is built. For example, I could cache every combination of full and initial spellings joined with "&". That would blow up with the number of syllables and the number of readings. It would also make the cached string mean something other than "full pinyin digits", which getNamePinyinSearchKey relies on for its index arithmetic. A separate matcher that runs only after the existing two fail leaves the current behaviour for every key they already accept untouched. The mixed form requires the key to start at a syllable boundary, which the substring tests do not. So it complements them rather than replacing them.

The ordering in searchKey stays the same for existing matches. Initials still win over full pinyin, and full pinyin still wins over the new check, so a key matched today sets the same flags as today. Only keys that previously returned false can now return true.

The harder part is the highlighting. The result adapter asks getFirstSpellSearchKey or getNamePinyinSearchKey for the part of the name to highlight, presumably choosing by isSearchedNameFirstPinyin and isSearchedNamePinyin. If a mixed match set some new flag, that adapter would probably not know about it and would show no highlight. I therefore set bSearchedNamePinyin for mixed matches too. I change the comment on that field so it no longer claims to mean full pinyin only.

That in turn means getNamePinyinSearchKey must cope with keys that are not inside the full-pinyin digits. Today, in the single-reading branch, indexOf returns -1. indexBegin then becomes 0 on the first syllable, because -1 is not greater than indexEnd. The end condition then depends only on the key length, so for "9426473" it returns some leading slice of the name that has nothing to do with the match. In the polyphonic branch every reading is skipped and it returns "". So at the top of getNamePinyinSearchKey I check containNamePinyinNum first. If that fails, I return the segment found by the mixed matcher instead. Syllable index equals character index, the same assumption the existing code makes, so the range 0..2 gives getName().substring(0, 3), which is "张三丰".

When a key matches neither way, getNamePinyinSearchKey now returns "" instead of the misleading slice. That is a visible difference, but only for keys the method was never meant to receive. An out-of-range substring, for a name shorter than its syllable list, is still swallowed by the method's existing catch and yields "".

I also expose the check as a public containNameMixedPinyinNum, alongside containNameFirstPinyinNum and containNamePinyinNum. Its guard returns false for an empty key, and the range finder returns null when the name pinyin is empty. The class header gets a sentence saying the T9 search accepts mixed keys.

I am deliberately not touching containKey and containPinyin. They serve the letter-based text search, with a different key form and its own prefix-or-initials rule. Extending mixed matching there is a separate decision. The voice matchers are also left alone.

One cost is that the syllable digits are recomputed with PinyinUtils.toT9Key on every call instead of being cached. This runs only for contacts that failed the two cheaper checks. Names have few syllables, and adding another cached field would bring up invalidation questions this class does not handle for its other caches either. So I keep it uncached.

A test should pin down several cases, all for "zhang_san_feng". "9426473" and "973364" return true from searchKey with isSearchedNamePinyin set and isSearchedNameFirstPinyin clear. "973" still sets only the initials flag. "942647" still matches through full pinyin. A key starting mid-syllable that is not in the full digits, such as "4647", still fails. getNamePinyinSearchKey("9426473") gives "张三丰". A polyphonic name should match through whichever reading fits.

@@ -5,7 +5,8 @@
  * in fields on first use. searchKey and containKey run the matchers in a fixed order and stop at
  * the first hit. searchKey records which kind of match fired in flags read through isbSearchNum
  * and the related getters. Pinyin strings use "&" between alternative readings of polyphonic
- * characters and "_" between syllables.
+ * characters and "_" between syllables. The T9 search in searchKey also accepts keys that spell
+ * some syllables in full and others by their initial, such as "zhangsf" for "zhang_san_feng".
  */
 package com.bravaren.lingyang.http.bean;
 
@@ -123,7 +124,7 @@
 	 * */
 	private boolean bSearchedNameFirstPinyin = false;
 	/**
-	 * 是否已经按姓名全拼搜索到关键字
+	 * 是否已经按姓名全拼（含全拼与首字母混合）搜索到关键字
 	 * */
 	private boolean bSearchedNamePinyin = false;
 
@@ -239,6 +240,75 @@
 		}
 		//3.如果当前联系人的姓名数据不是多音字
 		return strNamePinyinNum.contains(key);
+	}
+
+	/**
+	 * 判断姓名拼音能否以“全拼 + 首字母”混合的方式匹配给出的数字 key，
+	 * 比如 “zhangsf”（9426473）匹配 “张三丰”
+	 * */
+	public boolean containNameMixedPinyinNum(String key) {
+		if(TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return findMixedPinyinRange(key) != null;
+	}
+
+	/**
+	 * Looks for the first run of syllables, in any reading of the name pinyin, that the key spells
+	 * when each syllable is typed either in full or by its initial, with the last one allowed to be
+	 * a prefix. Returns the first and last syllable index, or null when there is none.
+	 */
+	private int[] findMixedPinyinRange(String key) {
+		String allPinyin = getNamePinyin();
+		if(TextUtils.isEmpty(allPinyin)) {
+			return null;
+		}
+		String[] various = allPinyin.split("&");
+		for (String one : various) {
+			String[] syllables = one.split("_");
+			String[] syllableNums = new String[syllables.length];
+			for (int i = 0; i < syllables.length; i++) {
+				syllableNums[i] = PinyinUtils.toT9Key(syllables[i]);
+			}
+			for (int begin = 0; begin < syllableNums.length; begin++) {
+				int end = matchMixedFrom(syllableNums, begin, key, 0);
+				if(end >= 0) {
+					return new int[]{begin, end};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the key from keyIndex on against the syllable digits from index on. Returns the
+	 * index of the last syllable used, or -1 when the key cannot be spelled from there.
+	 */
+	private int matchMixedFrom(String[] syllableNums, int index, String key, int keyIndex) {
+		if(index >= syllableNums.length) {
+			return -1;
+		}
+		String num = syllableNums[index];
+		if(TextUtils.isEmpty(num)) {
+			return -1;
+		}
+		String rest = key.substring(keyIndex);
+		//剩余关键字是该音节数字的前缀，匹配在此音节结束
+		if(num.startsWith(rest)) {
+			return index;
+		}
+		//整个音节按全拼匹配，继续匹配下一个音节
+		if(rest.startsWith(num)) {
+			int end = matchMixedFrom(syllableNums, index + 1, key, keyIndex + num.length());
+			if(end >= 0) {
+				return end;
+			}
+		}
+		//只按音节首字母匹配，继续匹配下一个音节
+		if(rest.charAt(0) == num.charAt(0)) {
+			return matchMixedFrom(syllableNums, index + 1, key, keyIndex + 1);
+		}
+		return -1;
 	}
 
 	public boolean containNicknameKey(String key) {
@@ -605,13 +675,17 @@
 	}
 
 	/**
-	 * 根据用户输入的数字，获取姓名全拼匹配上的姓名片段
+	 * 根据用户输入的数字，获取姓名全拼（或全拼与首字母混合）匹配上的姓名片段
 	 * */
 	public String getNamePinyinSearchKey(String key){
 		String name = "";
 		try {
 			String allPinyin = getNamePinyin();
 			String allPinyinNum = getNamePinyinNum();
+			//全拼数字不含关键字时，按全拼与首字母混合匹配截取姓名片段
+			if(!containNamePinyinNum(key)) {
+				return getMixedPinyinSearchKey(key);
+			}
 			//含有多音字拼音
 			if(allPinyin.contains("&")){
 				String[] various = allPinyin.split("&");
@@ -691,6 +765,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name characters covered by a mixed full-pinyin and initials match, or "" when the
+	 * key does not match that way. A syllable index equals a character index in the name.
+	 */
+	private String getMixedPinyinSearchKey(String key) {
+		int[] range = findMixedPinyinRange(key);
+		if(range == null) {
+			return "";
+		}
+		return getName().substring(range[0], range[1] + 1);
+	}
+
 	public String getNickName() {
 		return strNickName;
 	}
@@ -1024,6 +1110,13 @@
 			bSearchedNamePinyin = true;
 			return true;
 		}
+
+		//按照全拼与首字母混合匹配，如 “zhangsf” 匹配 “张三丰”
+		if(containNameMixedPinyinNum(key)) {
+			// Reported as a full-pinyin match, so getNamePinyinSearchKey gives the matched part.
+			bSearchedNamePinyin = true;
+			return true;
+		}
 		return false;
 	}
 
